On the profile screen, a logged-out user who taps the share row or the feedback row is sent to the sign-in screen, and the tap is then forgotten. After signing in and coming back, they must find the same row and tap it again. Please let the screen carry on with what was asked for: once the user returns signed in, the share chooser or the feedback screen should open by itself, once. If they return without signing in, the request should be dropped. Activating VIP and online recharge should keep behaving as they do now.

The share and feedback cases in onViewClicked both test GeneralUtils.getToken and, when it is false, do nothing except call SignActivity.actionStart. No trace of the tapped row survives that call. When the user comes back, onResume has no way to know why they left, so the sign-in they did for the sake of sharing or sending feedback ends on the same profile screen, with the original wish still to be repeated by hand.

What is missing is one small piece of memory between the tap and the next resume. I keep the id of the row in pendingViewId, with View.NO_ID meaning that nothing waits, and set it in signInThen just before SignActivity opens. At the end of onResume, continueAfterSignIn reads the id, clears it, and, if the token check now passes, hands the matching view to onViewClicked. I store an id and not the View itself, because the fragment object can outlive its views and a held View could then be a stale one.

Starting SignActivity for a result would be the other obvious route, but that needs the sign-in screen to report success, and I would have to check whether it does. The token is already the logged-in test in these cases, so asking it again on resume needs no cooperation from any other screen. Going back through onViewClicked also means the share text and the feedback launch stay in one place, and the replayed tap passes the same gate as a real one.

Take a logged-out user who taps rl_mine_share. Under the present lines getToken returns false, SignActivity opens, and after a successful sign-in the screen resumes and nothing further happens. Under the new lines pendingViewId becomes R.id.rl_mine_share before SignActivity opens. On the resume that follows, the field goes back to View.NO_ID, getToken returns true, and onViewClicked runs the share case down to shareBySystem. With rl_mine_feedback the same path ends in FeedBackActivity.

Now take the user who taps feedback and then backs out of sign-in. The resume finds R.id.rl_mine_feedback waiting, clears it, sees that getToken is still false, and returns. If that user later signs in by some other path, the field holds View.NO_ID and nothing opens unexpectedly. Clearing before the token check is what gives this result. It also matters in the successful case, because leaving the share chooser or the feedback screen probably resumes this fragment again, and a value still in place would open the same thing in a loop.

I leave tv_activate_now out on purpose, and online recharge with it. The VIP details are probably only being fetched again during the very resume that follows sign-in, so somebody who turns out to be a member already would be pushed onto a purchase page before the screen has shown their status. For those entries a second, deliberate tap is the better behaviour. The comment on the activate case calls its gate the same as the others, which would now mislead a reader, so it has to spell out the difference.

The memory lives only in the fragment instance. MainActivity builds its list with MineFragment.newInstance(), so if the activity is recreated while the sign-in screen is up, the fresh fragment probably starts with nothing waiting and the user taps again, exactly as today. I accept that and do not write the id into saved state, since the loss is one tap. It still has to be checked that SignActivity returns to the existing MainActivity after success and does not start a new one, because in that case the continuation would not happen.

A test should pin down four things: a logged-out tap on share followed by a resume with a token opens the chooser exactly once; the same holds for feedback and its screen; a resume without a token drops the request, so that a later signed-in resume opens nothing; and a logged-out tap on tv_activate_now opens SignActivity and leaves nothing to continue. A plain resume with no earlier tap should start no screen either, whether or not the user is signed in.

@@ -94,6 +94,12 @@
      * both depend on initData having been called first.
      */
     private Alert alert;
+    /**
+     * Id of the row whose tap sent a logged-out user to SignActivity, or View.NO_ID when nothing
+     * is waiting. An id is kept and not the view, since the views can be destroyed before the
+     * fragment is.
+     */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * Takes no arguments and attaches no Bundle, so all state comes from stored user data at
@@ -152,6 +158,30 @@
 
         // The window colour is reapplied on every resume, not only on first creation.
         WindowUtils.window(getLifecycleActivity(), R.color.ff_cheng);
+
+        continueAfterSignIn();
+    }
+
+    /**
+     * Opens SignActivity and remembers the tapped row, so that the next onResume can carry on with
+     * it.
+     */
+    private void signInThen(int viewId) {
+        pendingViewId = viewId;
+        SignActivity.actionStart(getLifecycleActivity());
+    }
+
+    /**
+     * Repeats the remembered tap if the user has come back logged in. The id is cleared first in
+     * every case, so a tap is repeated at most once and is dropped when sign-in was abandoned.
+     */
+    private void continueAfterSignIn() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !GeneralUtils.getToken(getLifecycleActivity())) {
+            return;
+        }
+        onViewClicked(getView().findViewById(viewId));
     }
 
     @Override
@@ -204,7 +234,9 @@
                 break;
             case R.id.tv_activate_now:
                 // Same gate as the share, online recharge and feedback cases: act when logged in,
-                // otherwise open SignActivity.
+                // otherwise open SignActivity. Only share and feedback carry on by themselves after
+                // sign-in; here and in online recharge the user taps again, because the VIP details
+                // are still being loaded at that moment.
                 if (GeneralUtils.getToken(getContext())) {
                     VipActivity.actionStart(getContext());
                 } else {
@@ -225,7 +257,7 @@
                     Share2 share2 = builder.build();
                     share2.shareBySystem();
                 } else {
-                    SignActivity.actionStart(getLifecycleActivity());
+                    signInThen(view.getId());
                 }
                 break;
             case R.id.rl_mine_order:
@@ -261,7 +293,7 @@
                 if (GeneralUtils.getToken(getContext())) {
                     FeedBackActivity.actionStart(getLifecycleActivity());
                 } else {
-                    SignActivity.actionStart(getLifecycleActivity());
+                    signInThen(view.getId());
                 }
                 break;
             case R.id.beian:
